The profile loading dialog offers two sources, a node or a file, and a radio button decides which of them counts when OK is pressed. Nothing on screen shows that: both inputs stay usable, so a user can pick nodes and profiles, or fill in a file, and have that input silently ignored. Grey out the source that is not chosen, from the moment the dialog opens and whenever the choice changes. The buttons that choose the source must stay usable, controls that were already disabled must not become enabled, and closing the dialog must hand the controls back as they came.

The dialog receives its parts through setValuesFromList, which casts entries 1 to 3 of the list to the selector, the radio button and the file editor and stores them in npsc, fromNodeBtn and fpe. That is all it does with them. The radio button's state is never passed on to either input, so both look equally live whichever source is picked.

The class comment states the rule plainly: the button decides which input is checked on OK, and the other one may be left empty. That rule is sensible, but it has a quiet side. If the node source is chosen and the user spends time on the file editor, that work plays no part in the check, and nothing has warned them. The rule lives in the validation only, and it should also be visible on the form.

The remedy is to disable the idle source and leave the validation alone. I considered a warning on OK when the unused input is filled in, but that comes too late and needs to know what counts as filled in for both inputs. Letting the pane that builds the components do the greying would also work. Still, the dialog already holds all three parts and owns the rule about which source counts, so the two belong together here.

The trigger should be an ItemListener on fromNodeBtn rather than an ActionListener. When the user clicks the other button of a group, fromNodeBtn loses its selection without firing an action of its own, but it does fire an item event. The item event also covers a caller that calls setSelected after building the dialog. One listener on one button is therefore enough, and I never need a reference to the opposite button, which the dialog does not keep as a field.

Disabling a Swing panel does not disable what is inside it, so the greying has to walk down the component tree. It must also remember what it touched. If I simply enabled everything under the newly chosen source, a button that the selector had disabled for its own reasons would come alive. So I keep a list of just those components that were enabled when I reached them, and switching back enables only those. The walk handles a parent before its children, which matters for composites such as a combo box whose look and feel disables the arrow button along with the box: the arrow is then already off, is not recorded, and returns with its owner.

Take a file editor that is a panel with an enabled text field and a disabled clear button, and a dialog opened with fromNodeBtn selected. Under the present lines the panel and the field stay enabled after setValuesFromList, so the user can type a path that will not be used. Under the new lines the panel and the field are disabled and recorded, two entries in all, and the clear button is skipped because it is already off. The node selector is left untouched.

If the user then switches to the file source, fromNodeBtn fires its item event. The two recorded components are enabled again, the list is emptied, and the walk goes through the selector instead. The clear button is still disabled, as it was at the start. Today the same click changes nothing in either input. When neither button is selected, isSelected returns false and the selector is greyed, which agrees with treating anything other than a selected fromNodeBtn as the file source.

One trap is a source button that sits inside one of the two inputs, for instance a file radio button laid out within the file editor. Greying it would leave no way to switch over. I therefore leave out fromNodeBtn itself and any JRadioButton in the same ButtonGroup. Other radio buttons inside an input belong to that input and are greyed with it. Skipping every radio button would be shorter, but it would leave some of the idle input looking active.

I do not know for certain that the selector and the file editor are themselves AWT components, though they probably are, since they arrive in a list of components. The walk takes an Object and tests for Component, so it compiles either way and does nothing for something that is not one. That is worth checking by opening the dialog once. It is also worth checking whether the selector changes its own controls while greyed, say when a node list arrives late, because a control it disables during that time could be enabled on the way back.

Initialisation order needs care. setValuesFromList is an override that is probably called from the superclass constructor, before this class's field initialisers run. An initialiser on the new list or listener would then replace the value just set. Both fields are declared without one and are filled inside setValuesFromList, in the same way as the three existing fields.

The components belong to the caller: ProvAlarmsPane passes them in as args. So dispose should take the listener off the button and enable whatever is still greyed before it clears the references, otherwise a caller that reuses the parts would find half of them dead and an old dialog still listening. A window can be disposed more than once, and by the second call fromNodeBtn is null, so this step runs only while the listener is set. The instance call keeps its signature.

A test should build the dialog with simple panels in the inputs and check the enabled flags in both states of the button, including a control that starts disabled and must stay so after switching there and back. It should also place a grouped radio button inside the idle input and see that it stays enabled, then dispose twice and confirm that the original flags are back and that the button has lost the extra item listener. Selections in a greyed list should survive as well, since disabling does not clear them.

@@ -3,7 +3,8 @@
  * decides which input is checked on OK. setValuesFromList takes the selector, the radio button and
  * the file editor from positions 1 to 3 of the component list. checkOtherOptionValues validates
  * only the source the button picks, so the other input may be left empty. A help-button choice
- * opens the dialog's help topic instead of confirming.
+ * opens the dialog's help topic instead of confirming. The input of the source that is not chosen
+ * is greyed out while the dialog is open, and dispose gives the components back as they came.
  */
 package sellatix.cms.ui.provalarms;
 
@@ -15,9 +16,16 @@
 import sellatix.util.gui.UOptionDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -29,6 +37,11 @@
     protected FilePropertyEditor fpe;
 
     protected JRadioButton fromNodeBtn;
+
+    // Both are set in setValuesFromList; an initializer here could overwrite them afterwards.
+    private List greyedInputs;
+
+    private ItemListener sourceListener;
 
     public static ProfileLoadDialog instance(Component cmp, boolean modal, String title, List components)
     {
@@ -47,6 +60,17 @@
         npsc = (ProvNodeProfileSelector) list.get(1);
         fromNodeBtn = (JRadioButton) list.get(2);
         fpe = (FilePropertyEditor) list.get(3);
+
+        greyedInputs = new ArrayList();
+        sourceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateInputs();
+            }
+        };
+        fromNodeBtn.addItemListener(sourceListener);
+        updateInputs();
     }
 
     protected void checkOtherOptionValues(String choice)
@@ -88,6 +112,53 @@
         }
     }
 
+    // Leaves only the input of the chosen source usable.
+    private void updateInputs()
+    {
+        restoreInputs();
+        if (fromNodeBtn.isSelected())
+            greyInput(fpe);
+        else
+            greyInput(npsc);
+    }
+
+    // Disables the input with everything in it and records what was enabled before.
+    private void greyInput(Object input)
+    {
+        if (!(input instanceof Component) || isSourceButton(input))
+            return;
+        Component cmp = (Component) input;
+        if (cmp.isEnabled())
+        {
+            cmp.setEnabled(false);
+            greyedInputs.add(cmp);
+        }
+        if (cmp instanceof Container)
+        {
+            Component[] children = ((Container) cmp).getComponents();
+            for (int i = 0; i < children.length; i++)
+                greyInput(children[i]);
+        }
+    }
+
+    private void restoreInputs()
+    {
+        for (Iterator it = greyedInputs.iterator(); it.hasNext();)
+            ((Component) it.next()).setEnabled(true);
+        greyedInputs.clear();
+    }
+
+    // The buttons that choose the source must stay usable, even when placed inside an input.
+    private boolean isSourceButton(Object input)
+    {
+        if (input == fromNodeBtn)
+            return true;
+        if (!(input instanceof JRadioButton))
+            return false;
+        ButtonGroup group = ((DefaultButtonModel) fromNodeBtn.getModel()).getGroup();
+        return group != null && group == ((DefaultButtonModel) ((JRadioButton) input).getModel()).getGroup();
+    }
+
     protected String getCancelString()
     {
         return "Loading Profiles";
@@ -95,6 +166,14 @@
 
     public void dispose()
     {
+        // a repeated call finds no listener and has nothing left to undo
+        if (sourceListener != null)
+        {
+            fromNodeBtn.removeItemListener(sourceListener);
+            restoreInputs();
+            sourceListener = null;
+            greyedInputs = null;
+        }
         npsc = null;
         fromNodeBtn = null;
         fpe = null;
